The withdrawal form checks the typed amount as a float, which is not exact enough for money. For large balances, an amount a few cents over the limit rounds to the same float as the limit and gets through. Text that Java's float parser happens to accept, such as "1e1", "10f" or "0x1p3", passes the check and then goes to the server exactly as typed. So do amounts with more than two decimal places.

The check should compare amounts exactly. It should accept only plain decimal amounts with at most two meaningful decimal places, and it should send the server the value that was checked.

Today onClick turns the text into a float with Float.valueOf and compares it with maxCashMoney, which initViews parsed the same way from the intent extra. applyCash then posts cashMoneyEditView's raw text as the amount field. So two different things can go wrong. The comparison can be wrong because both sides were rounded to a float, and what is sent can differ from what was checked because the raw string goes out.

The rounding case is easy to show. Between 2^20 and 2^21 a float can only step in eighths. A limit extra of "1234567.89" becomes 1234567.875, and a typed "1234567.90" also becomes 1234567.875. The test cashMoney > maxCashMoney is false, so the request is made with amount "1234567.90", which is above the real balance. Smaller balances are mostly safe, but the check should not depend on the size of the number.

The format case comes from Float.valueOf accepting much more than a money amount. With a limit of "50.00", the input "1e1" parses to 10.0, passes both checks, and is posted as "1e1". "10f" and the hex form "0x1p3" behave the same way. "10.005" parses to about 10.005 and is posted with three decimals. The server is left to interpret these strings. The client has already told the user the amount is fine.

My fix keeps everything in BigDecimal. A small static parser trims the text, requires it to match digits with an optional dot and more digits, and returns a BigDecimal or null. Null counts like zero, so "abc" and "1e1" both get the existing "提现金额不能为空" toast, as "abc" did before. Positive values are then checked for decimal places using stripTrailingZeros().scale() > 2. That way "10.500" is accepted but "10.005" gets a new toast asking for at most two decimal places. Only then does compareTo against the limit decide the too-large toast. compareTo ignores scale, so "50" against a limit of "50.00" is equal and still passes, which keeps the existing rule that only a strictly larger amount is refused.

For the limit I keep the float field, because the message shown in initViews concatenates maxCashMoney, and that text ("本次最多可提现 50.0 元…") should not change. Next to it I add an exact maxCashAmount, parsed with new BigDecimal on the trimmed extra. The caller passes cashBalanceValue, which is probably already a plain decimal string such as "50.00". If the extra is some form only Float.valueOf understands, I fall back to the decimal form of the float value, so such a caller keeps working. One thing does change: a "NaN" or infinite extra now ends in a NumberFormatException during initViews. Before, it produced a meaningless limit. I consider that acceptable, since the field's documentation already demands a numeric value.

What is sent has to match what was checked. onClick now passes the formatted amount to a new package-private applyCash(String), which builds the form from that string. The formatting uses toPlainString, so "050" goes out as "50" and " 10" as "10". If the scale is above two, it first sets the scale to two, which by then only drops trailing zeros, so "10.500" goes out as "10.50". Ordinary inputs such as "10" or "10.5" are sent unchanged, which matters because the wallet job test types "10".

I considered simply sending the BigDecimal scaled to two places. That would turn every "10" into "10.00" and change the common request for no reason. I also considered rounding extra decimals instead of refusing them. Silently changing the amount a user asked to withdraw is worse than a toast.

applyCash() is public, so I keep it with the same signature. It now parses the current text itself and sends the formatted value when the text is a plain amount, or the raw text otherwise. The formatter only sets the scale when the stripped scale is at most two. That keeps a direct call with "10.005" from hitting an ArithmeticException, because setScale without rounding would throw there. The javadocs on KEY_CASH_MONEY, maxCashMoney, onClick and applyCash describe float parsing and "as typed" sending, so they need rewording. java.math.BigDecimal needs an import.

A test should pin these down with a limit of "50.00": "1e1" and "abc" get the empty-amount toast with no request; "10.005" gets the decimal-places toast; "50" is submitted and "50.01" is refused; "10.500" is submitted as "10.50". With a limit of "1234567.89", "1234567.90" should be refused.

@@ -43,6 +43,7 @@
 
 import app.api.MentorApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -56,7 +57,8 @@
 public class WalletCashFragment extends BaseFragment {
     /**
      * Intent extra holding the withdrawable balance as a string. initViews parses it with
-     * Float.valueOf, so the caller must supply a present, numeric value.
+     * Float.valueOf for display and as an exact decimal for the limit check, so the caller must
+     * supply a present, finite, numeric value.
      */
     public static final String KEY_CASH_MONEY = "key.cash_money";
     @Bind(R.id.cash_money)
@@ -66,9 +68,14 @@
     @Bind(R.id.cash_submit)
     TextView cashSubmit;
     /**
-     * Upper bound parsed once in initViews. Every submit is checked against it.
+     * Upper bound parsed once in initViews and used for the text shown to the user.
      */
     float maxCashMoney;
+    /**
+     * The same upper bound kept as an exact decimal. Every submit is checked against it, so a limit
+     * such as 1234567.89 is not rounded to the nearest float before the comparison.
+     */
+    BigDecimal maxCashAmount;
 
     @Override
     protected int getLayoutId() {
@@ -76,35 +83,33 @@
     }
 
     /**
-     * The input is checked in three steps. Empty text, a value that is not above zero and a value
-     * above maxCashMoney each stop with a toast. For example, with a limit of 50.0, the input
-     * "abc" parses to 0 and gets the same toast as an empty field, "60" gets the too-large toast,
-     * and "50" is submitted.
+     * The input is checked in four steps. Empty text, text that is not a plain decimal above zero,
+     * more than two decimal places and a value above maxCashAmount each stop with a toast. For
+     * example, with a limit of 50.00, the input "abc" or "1e1" gets the same toast as an empty
+     * field, "10.005" gets the decimal-places toast, "60" gets the too-large toast, and "50" is
+     * submitted.
      */
     @OnClick(R.id.cash_submit)
     public void onClick() {
         if (TextUtils.isEmpty(cashMoneyEditView.getText().toString())) {
             ToastUtils.show(getActivity(), "提现金额不能为空");
         } else {
-            float cashMoney;
-            try {
-                cashMoney = Float.valueOf(cashMoneyEditView.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that is not a number counts as zero, so it lands in the same toast as an
-                // empty field below.
-                cashMoney = 0f;
-            }
-            if (cashMoney > 0f) {
-                // Only a strictly larger value is refused, so an amount equal to the limit passes.
-                // With a limit of 50.0, 50 is sent and 50.01 is refused.
-                if (cashMoney > maxCashMoney) {
+            // Only plain digits with an optional decimal part are read, as an exact decimal.
+            // Anything else counts as zero, so it lands in the same toast as an empty field below.
+            BigDecimal cashAmount = parseCashAmount(cashMoneyEditView.getText().toString());
+            if (cashAmount != null && cashAmount.signum() > 0) {
+                if (cashAmount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.show(getActivity(), "提现金额最多保留两位小数");
+                } else if (cashAmount.compareTo(maxCashAmount) > 0) {
+                    // Only a strictly larger value is refused, so an amount equal to the limit
+                    // passes. With a limit of 50.00, 50 is sent and 50.01 is refused.
                     ToastUtils.show(getActivity(), "输入金额不可大于可提现金额");
                 } else {
                     // The keyboard is hidden and the overlay is shown before the request. The
                     // overlay is removed only by applyCallback or onDestroyView.
                     KeyboardUtils.hideKeyboard(getActivity());
                     ViewLoadingActions.showLoadingWithText("申请中...");
-                    applyCash();
+                    applyCash(formatCashAmount(cashAmount));
                 }
             } else {
                 ToastUtils.show(getActivity(), "提现金额不能为空");
@@ -116,7 +121,14 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle("钱包提现");
         setToolbarMenuAndItemListener(R.menu.toolbar_help, helpMenuListener);
-        maxCashMoney = Float.valueOf(getActivity().getIntent().getStringExtra(KEY_CASH_MONEY));
+        String cashLimit = getActivity().getIntent().getStringExtra(KEY_CASH_MONEY);
+        maxCashMoney = Float.valueOf(cashLimit);
+        try {
+            maxCashAmount = new BigDecimal(cashLimit.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Float.valueOf accepts, such as "50f", fall back to the float value.
+            maxCashAmount = new BigDecimal(Float.toString(maxCashMoney));
+        }
         // Java's float-to-string conversion is used here, so a limit of 12.5 shows as 12.5 and a
         // limit of 100 shows as 100.0.
         cashConent.setText(("本次最多可提现 " + maxCashMoney + " 元(充值金额不支持提现)"));
@@ -144,12 +156,47 @@
     };
 
     /**
-     * The amount form field carries the input text as typed, not the parsed float. The reply is
-     * parsed by AppraiseRequestParser and delivered to applyCallback.
+     * Submits the current input. A plain decimal amount is sent in the same form that onClick
+     * sends; other text is sent as typed.
      */
     public void applyCash() {
+        String typed = cashMoneyEditView.getText().toString();
+        BigDecimal cashAmount = parseCashAmount(typed);
+        applyCash(cashAmount != null ? formatCashAmount(cashAmount) : typed);
+    }
+
+    /**
+     * Reads typed text as plain digits with an optional decimal part, ignoring surrounding spaces.
+     * Other forms that Float.valueOf would accept, such as "1e1", "10f" or "0x1p3", give null, as
+     * does "abc".
+     */
+    static BigDecimal parseCashAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Gives the form value for an amount: leading zeros go, and zeros beyond the second decimal
+     * place are dropped, so "050" becomes "50" and "10.500" becomes "10.50". "10" and "10.5" stay
+     * as they are.
+     */
+    static String formatCashAmount(BigDecimal amount) {
+        if (amount.scale() > 2 && amount.stripTrailingZeros().scale() <= 2) {
+            return amount.setScale(2).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The amount form field carries the given text. The reply is parsed by AppraiseRequestParser
+     * and delivered to applyCallback.
+     */
+    void applyCash(String amount) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", cashMoneyEditView.getText().toString());
+        params.put("amount", amount);
         HttpRequest<ApiResponse2> httpRequest = new HttpRequest<>();
         httpRequest.setParser(new AppraiseRequestParser());
         httpRequest.setCall(httpRequest.create(MentorApi.class).submitForm("https://i.v.service.example/ykmchpay/applyApi", params));
